The buy button on the payment sheet becomes tappable as soon as a VIP item is chosen, even when no payment-method card is selected. A purchase can then start with no method at all. The button should stay disabled until both an item and a payment method are chosen.

In the payment body, each PayMethod card compares itself by identity with the value of the shared method state. The comment there already notes that a null state value matches no method, so no card is highlighted. The buy button's enabled flag, however, is only hasItem, which checks that itemState holds a non-null UserVipItemBean. When an item is picked but the method state is still null, the button is enabled and onBuy runs. That callback is the cached BuyNowClick built with the same methodState. It would start the purchase while the method state holds null, even though the cards just above show nothing as chosen.

The simplest fix sits where the button's enabled value is worked out. I keep hasItem as it is, add a hasMethod check that reads the same methodState the loop leaves behind, and pass their conjunction to the button. I prefer this to guarding inside BuyNowClick. That class lives elsewhere, and a silent no-op on tap is worse feedback than a disabled button. I also rule out picking a default method during composition. Writing to the state while composing is the wrong place for it, and it would hide the choice from the user.

methodState is assigned before the hasNext test in the loop, so it always refers to selectedMethod after the loop ends, even with no entries. Reading it after the row is safe. Reading getValue here also subscribes this scope to method changes, so tapping a card re-enables the button on the next recomposition. The cached BuyNowClick is not affected, because its keys and captured objects stay the same. A test should pin down that the button is disabled with an item and a null method, and enabled once a method is set.

Take an item that is set with the method state at null. Today the button gets true for its enabled argument. With the new check it gets false. With an item and a chosen PayMethod, both versions give true. With no item, both give false.

@@ -275,9 +275,13 @@
                         composer.p(true);
                         g0.b_2.a(androidx.compose.foundation.layout.r_2.e(modifierCompanion, 8), composer);
                         P_2 itemState = selectedItem;
-                        // The buy button is enabled only when an item is chosen; a null item
-                        // disables it.
+                        // The buy button is enabled only when both an item and a payment method
+                        // are chosen; a null item or a null method disables it, so BuyNowClick
+                        // never starts without a method to pay with.
                         boolean hasItem = (UserVipItemBean) itemState.getValue() != null;
+                        // methodState still refers to selectedMethod after the loop above.
+                        boolean hasMethod = (PayMethod) methodState.getValue() != null;
+                        boolean canBuy = hasItem && hasMethod;
                         N0.m_2 buttonModifier = androidx.compose.foundation.layout.r_2.d(modifierCompanion, 1.0F);
                         A_2 contentPadding = A0.e_2.a;
                         A0.d_2 buttonColors = A0.e_2.a(((A0.k) composer.k(androidx.compose.material3.f_2.a)).a, 0L,
@@ -303,7 +307,7 @@
                         composer.p(false);
                         // The full-width button uses color-scheme field a for its colors and
                         // VipComposables.buyNowComposable as its content.
-                        androidx.compose.material3.c_2.b(onBuy, buttonModifier, hasItem, null, buttonColors, null, null,
+                        androidx.compose.material3.c_2.b(onBuy, buttonModifier, canBuy, null, buttonColors, null, null,
                                 null, null, VipComposables.buyNowComposable, composer, 805306416, 488);
                         // The trailing spacer reuses horizontalPadding, so its height is 16.
                         g0.b_2.a(androidx.compose.foundation.layout.r_2.e(modifierCompanion, horizontalPadding), composer);
